DemandResponseParser always returns the events of every program in the response. A screen that deals with one demand-response program has to sift the rows itself, once for the event list and again for the summary's per-event rows. Let a caller name a program when creating the parser and get only that program's events in both places, in the order the response gives them. Letter case and surrounding spaces in the name should not matter, and a null or blank name should mean every program. Summary savings and counters stay as sent, and `DemandResponseParser()` keeps working as today.

Both loops over the "r1" array take every entry. In the event builder, each element is fetched with getJSONObject and a MultiMeterData is created for it straight away. In the summary builder, each element is fetched the same way and its EventSaving object is read next. Nothing between fetching an entry and using it asks which program it belongs to, so a response that mixes programs always produces a mixed list.

The information needed is already in the data. The event builder reads ProgramName from each entry. A caller could compare that text after parsing, but it would have to do so separately for the plain event list and for the rows nested in the summary's CompareData. It would also have to know that the program name sits in a generic slot. The parser is where the JSON key still has its meaning, so the choice belongs here.

I want the program to be given at construction. The parse method overrides one in ResponseParser and takes the body and the tag, so a third argument would mean an overload beside the inherited contract, and any code holding the parser through its base type could not reach it. A setter would make the result depend on when it was called. A final field set once in a constructor avoids both problems. DemandResponseFragment creates the parser with `DemandResponseParser()`, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It passes an empty name, which means no filtering.

The constructor normalises the name: null becomes an empty string and anything else is trimmed. The check then has a single "keep everything" state to test, with isEmpty. I treat blank as no choice because a screen with nothing selected will probably hand over an empty string, and an empty list would be a confusing answer to that. The consequence is that nobody can ask for just the events that have no program name, which seems an acceptable loss.

The comparison uses equalsIgnoreCase on the trimmed entry name. The wanted name may well come from a different place than the event data, so small differences in case or padding should not hide events. I stop there and do no partial matching, because a name such as "Summer Peak" should not pull in "Summer Peak Plus". The normalised text is used only for comparison. ProgramName is still read from the entry afterwards exactly as it was sent.

Take an event response whose "r1" holds three entries with the program names "Summer Peak", "Winter Peak" and " summer peak ". Today all three reach the MultiMeterData creation and the list has three rows. With the no-argument constructor that remains so. With "Summer Peak" given, the first and third entries match and the second is skipped, leaving two rows in their array order. With "Autumn Peak" given, nothing matches and the result is an empty list, the same shape an empty array gives. An entry with no ProgramName reads as an empty string, so it is kept by an unfiltered parser and dropped by any filtered one.

In the summary the position of the check matters. An entry without an EventSaving object makes the null check throw NullPointerException and the whole summary parse fails. If I filtered after that check, an entry the caller did not ask for could still sink the parse. So I test the program first. Suppose the array holds a "Winter Peak" entry with no EventSaving followed by a complete "Summer Peak" entry. An unfiltered parser fails on the first one, as it does now. A parser for "Summer Peak" skips it and goes on to the second. A matching entry that lacks its savings still fails, and the comment there has to say that it now speaks of kept entries only.

The yearly and monthly savings and the top-level counters are not narrowed. They arrive as finished figures, separate from the entries in the array, and recomputing them from the remaining rows would be guesswork. This could surprise someone who expects the whole CompareData to describe one program, so the comments need to state it plainly.

Both loops need the same rule, so I put it in one private method that takes the entry, which keeps the two lists from drifting apart. The descriptions that promise a row for every "r1" entry also stop being true once a name is given, so the file comment and both builder comments need rewording.

Tests should pin the three-name example for an event tag, with the no-argument constructor, a matching name, a name that matches nothing, null and a string of spaces. For the summary they should confirm that the rows are filtered while savings and counters equal those of an unfiltered parse. They should also cover the missing EventSaving case from both sides: skipped when it belongs to another program, still failing when it belongs to the chosen one.

@@ -3,8 +3,10 @@
  * parse method picks a private builder by comparing the request tag with the tag set in
  * ResponseTags. Event and grid responses become a list of MultiMeterData rows. The summary
  * response becomes one CompareData holding yearly and monthly savings plus a list of per-event
- * rows. Every builder reads through the org.json opt accessors, so missing string keys arrive as
- * empty strings and missing numbers as 0.
+ * rows. A parser created with a program name keeps only that program's events in both lists; the
+ * summary savings and counters are always taken as the response gives them. Every builder reads
+ * through the org.json opt accessors, so missing string keys arrive as empty strings and missing
+ * numbers as 0.
  */
 package app.demandresponse.parser;
 
@@ -40,11 +42,44 @@
     }
 
     /**
-     * Builds one MultiMeterData per element of the top-level "r1" array, in array order, and sets
-     * that list as the response data. Values go into generic slots: program name and event id fill
-     * the first label/value pair, event date and countdown fill the second pair, and opt status
-     * and duration fill the third and fourth values. An empty "r1" array yields an ApiResponse
-     * holding an empty list.
+     * Program whose events are kept, without surrounding spaces. Empty when the events of every
+     * program are kept.
+     */
+    private final String programName;
+
+    /**
+     * Creates a parser that keeps the events of every program.
+     */
+    public DemandResponseParser() {
+        this("");
+    }
+
+    /**
+     * Creates a parser that keeps only the events of the given program. Letter case and
+     * surrounding spaces are ignored when names are compared. A null or blank name keeps the
+     * events of every program.
+     */
+    public DemandResponseParser(final String programName) {
+        this.programName = programName == null ? "" : programName.trim();
+    }
+
+    /**
+     * Tells whether an "r1" entry belongs to the chosen program. An entry without a ProgramName
+     * is wanted only when no program was chosen.
+     */
+    private final boolean isWantedEvent(final JSONObject event) {
+        if (this.programName.isEmpty()) {
+            return true;
+        }
+        return this.programName.equalsIgnoreCase(event.optString("ProgramName").trim());
+    }
+
+    /**
+     * Builds one MultiMeterData per wanted element of the top-level "r1" array, in array order,
+     * and sets that list as the response data. Values go into generic slots: program name and
+     * event id fill the first label/value pair, event date and countdown fill the second pair, and
+     * opt status and duration fill the third and fourth values. An "r1" array that is empty or has
+     * no wanted element yields an ApiResponse holding an empty list.
      */
     private final ApiResponse parseDrEvents(final String string) throws JSONException {
         final ApiResponse apiResponse = new ApiResponse();
@@ -53,6 +88,9 @@
         final JSONArray optJSONArray = jsonObject.optJSONArray("r1");
         for (int i = 0; i < optJSONArray.length(); ++i) {
             final JSONObject jsonObject2 = optJSONArray.getJSONObject(i);
+            if (!this.isWantedEvent(jsonObject2)) {
+                continue;
+            }
             final MultiMeterData multiMeterData = new MultiMeterData();
             final String optString = jsonObject2.optString("ProgramName");
             // optString returns "" for an absent key and never null, so these Kotlin null checks
@@ -90,7 +128,8 @@
     /**
      * Builds one CompareData from the summary response. Yearly savings fill the current usage,
      * monthly savings fill the previous usage, and top-level counters fill the count fields. Each
-     * "r1" entry becomes a row carrying a MeterSummary of that event's savings. In every savings
+     * wanted "r1" entry becomes a row carrying a MeterSummary of that event's savings; leaving
+     * entries out does not alter the yearly and monthly savings or the counters. In every savings
      * object, SavedUnits goes to label, SavedAmount to value and IncentiveEarned to unit.
      */
     private final ApiResponse parseSummary(final String string) throws JSONException {
@@ -133,8 +172,13 @@
         final JSONArray optJSONArray = jsonObject.optJSONArray("r1");
         for (int i = 0; i < optJSONArray.length(); ++i) {
             final JSONObject jsonObject2 = optJSONArray.getJSONObject(i);
+            // Checked before the savings are read, so an entry of another program is skipped even
+            // when it has no EventSaving object.
+            if (!this.isWantedEvent(jsonObject2)) {
+                continue;
+            }
             final JSONObject optJSONObject3 = jsonObject2.optJSONObject("EventSaving");
-            // Unlike optString, optJSONObject can return null. An "r1" entry without an
+            // Unlike optString, optJSONObject can return null. A kept "r1" entry without an
             // EventSaving object makes this check throw NullPointerException, and the whole
             // summary parse fails.
             Intrinsics.checkNotNullExpressionValue(optJSONObject3, "optJSONObject(...)");
